The sample exam tests check a higher, a lower and a single first score, but not the counts at the edges. Nothing checks what happens when a learner scores the same again, gets nothing right or gets everything right, or whether one page's score is kept apart from another's. The alert test also raises only one alert, although the page goes on afterwards and can raise more. Cover these cases, and make it possible to tell a page with no stored score from one with a stored zero. All existing checks must stay.

The scoring test works with raw counts that become percentages. On section 1 rubric 0, a count of 5 gives 62.5% because the page is out of 8, and the later count of 4 gives 50% and leaves 62.5 stored. On section 3 rubric 1, a count of 9 gives 75% because that page is out of 12. These are all values from the middle of the range, and the boundaries of the comparison are never touched.

The most important boundary is equality. The rule under test is that only a higher percentage is saved, but a count of 4 after 5 is strictly lower, so it cannot separate a strict comparison from one that also accepts equal values. If saving on equality crept in, the 5 and 4 sequence would still pass. Sending 5 twice settles it: the first call has to announce 62.5% as a new highest score, and the second has to give the message that an equal or higher score exists.

For that case I want both calls to go to the same JSInterface object rather than start the activity again. A learner can press check twice on a page that is already open, and that is the most natural way to produce an equal score. Checking the toast after the first call also matters, because otherwise the test could not show that the second message really replaced a different one.

Zero is the other end. After 5 has stored 62.5, a count of 0 has to leave 62.5 in place. I only check the stored value there, not the message, because the stored value is what the learner loses if this goes wrong. I also avoid claiming anything about a first attempt of zero. Whether that writes a 0 or nothing depends on how the stored default is treated in the app code, which would have to be checked before a test fixes it.

Full marks deserve their own case. On the page out of 8, a count of 8 gives 100% and has to replace an earlier 62.5. A following count of 7 gives 87.5% and has to leave 100 alone. On the page out of 12, a count of 12 also has to give 100, which confirms that the maximum is taken per page: if the page out of 12 were scored out of 8, the same count would give 150. I compare these as stored floats and leave the wording of the 100% message out, since its number format is probably decided elsewhere.

The scores of different pages also need separating. With 62.5 stored under SAMPLE_10, a count of 3 on the page out of 12 gives 25%. That is lower than the other page's score, yet it is the first score for SAMPLE_31, so it has to be stored there. If the comparison read the wrong key, 25 would be rejected, and the present sequence would not notice, because its 75 for SAMPLE_31 is above 62.5 anyway. After this step SAMPLE_10 must still hold 62.5.

Showing that a page has no score needs care with the default. The present check on SAMPLE_31 calls prefs.getFloat with a default of 0f, and under that default an absent key and a stored zero both read as 0. A small helper that reads the key with a default of -1f removes the ambiguity, because no percentage can be -1. With it, SAMPLE_10 reads -1 before the first check and 62.5 after a count of 5. I considered asking the preferences whether they contain the key, but one float read covers both presence and value. The existing read with 0f can stay as it is, since 75 is equally conclusive with either default.

The alert test has a similar gap. It builds one JsResult, passes it to onJsAlert, and checks that the flag is set and that the dialog shows the message. Yet its own comment says that completing the result is what lets the page go on, so a second alert is a normal event. A client that handled only the first one, or kept showing the first text, would pass today.

To cover that, each alert needs a fresh JsResult, as the page would have for each call. I make result a local function that still closes over the same released flag, which avoids a second copy of the receiver. After the first dialog is checked, the test dismisses it, sets released back to false and raises another alert with a different message. Resetting the flag is essential, because otherwise the first completion would satisfy the second assertion. The second dialog must be showing with the same sample title and its own text.

The first alert keeps every assertion it has: the true return value, the released flag, the showing dialog, the title and the message. I dismiss the first dialog before the second alert because that is the ordinary order for a learner, and it avoids deciding here whether two dialogs may be stacked. The header comment should also mention the equal, zero and full counts, so that a reader knows the boundaries are covered on purpose.

@@ -3,7 +3,8 @@
  * JSInterface that the page calls to save its score. Robolectric's WebView shadow exposes the
  * loaded data, the registered interface and the chrome client. The tests therefore call saveTotal
  * and onJsAlert directly and never run the page script. Scores land in preferences under SAMPLE_
- * keys made from section and rubric.
+ * keys made from section and rubric, one for each page. Besides ordinary counts, the tests try
+ * equal, zero and full ones, where the rule of keeping the highest score is easiest to break.
  */
 package com.cyrotro.fce
 
@@ -33,6 +34,9 @@
     /** The object the page calls as JSInterface, as TestView registered it. */
     private fun page(a: TestView) = shadowOf(web(a)).getJavascriptInterface("JSInterface") as JSInterface
 
+    /** The percentage stored under [key], or -1 if there is none, which a stored 0 is not. */
+    private fun stored(key: String) = prefs.getFloat(key, -1f)
+
     @Test
     fun aSamplePageOpensWithScriptAndItsInterface() {
         val a = start(2, 1)
@@ -48,6 +52,7 @@
 
     @Test
     fun checkSavesOnlyAHigherPercentage() {
+        assertEquals(-1f, stored("SAMPLE_10"))
         // saveTotal receives a raw count: 5 gives 62.5%, so section 1 rubric 0 is out of 8. The
         // later 4 gives 50%, which is lower, so 62.5 stays stored.
         page(start(1, 0)).saveTotal("SAMPLE_10", 5)
@@ -63,22 +68,69 @@
     }
 
     @Test
+    fun anEqualOrZeroCountKeepsTheStoredPercentage() {
+        // Check can be pressed again on the open page, so every count goes to the same interface.
+        val js = page(start(1, 0))
+        js.saveTotal("SAMPLE_10", 5)
+        assertEquals("Saving new highest score - 62.5%", toast())
+        js.saveTotal("SAMPLE_10", 5)
+        assertEquals("Not saving.\n An equal or higher score exists - 62.5%", toast())
+        assertEquals(62.5f, stored("SAMPLE_10"))
+        js.saveTotal("SAMPLE_10", 0)
+        assertEquals(62.5f, stored("SAMPLE_10"))
+    }
+
+    @Test
+    fun fullMarksReplaceALowerPercentageAndStay() {
+        val js = page(start(1, 0))
+        js.saveTotal("SAMPLE_10", 5)
+        js.saveTotal("SAMPLE_10", 8)
+        assertEquals(100f, stored("SAMPLE_10"))
+        js.saveTotal("SAMPLE_10", 7)
+        assertEquals(100f, stored("SAMPLE_10"))
+
+        // The maximum belongs to the page: here it takes 12 to reach 100%.
+        page(start(3, 1)).saveTotal("SAMPLE_31", 12)
+        assertEquals(100f, stored("SAMPLE_31"))
+    }
+
+    @Test
+    fun aPageIsComparedOnlyWithItsOwnScore() {
+        page(start(1, 0)).saveTotal("SAMPLE_10", 5)
+        assertEquals(-1f, stored("SAMPLE_31"))
+        // 3 out of 12 is 25%, below the other page's 62.5% but the first score for this page.
+        page(start(3, 1)).saveTotal("SAMPLE_31", 3)
+        assertEquals(25f, stored("SAMPLE_31"))
+        assertEquals(62.5f, stored("SAMPLE_10"))
+    }
+
+    @Test
     fun pageAlertsShowAsDialogsAndReleaseThePage() {
         val a = start(0, 0)
         var released = false
         // The receiver sets the flag once the alert's result is completed, which is what lets the
-        // page go on.
-        val result = JsResult(object : JsResult.ResultReceiver {
+        // page go on. Each alert gets a result of its own.
+        fun result() = JsResult(object : JsResult.ResultReceiver {
             override fun onJsResultComplete(result: JsResult) { released = true }
         })
         // onJsAlert returns true, so the app handles the alert with its own dialog, titled for
         // sample questions.
-        assertTrue(shadowOf(web(a)).webChromeClient.onJsAlert(web(a), "", "You must select an input field.", result))
+        assertTrue(shadowOf(web(a)).webChromeClient.onJsAlert(web(a), "", "You must select an input field.", result()))
         assertTrue(released)
         val dialog = Play.dialog()
         assertTrue(dialog.isShowing)
         assertEquals("Sample Exam Question", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         assertEquals("You must select an input field.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // The page has gone on, so it can raise another alert, which shows its own text.
+        dialog.dismiss()
+        released = false
+        assertTrue(shadowOf(web(a)).webChromeClient.onJsAlert(web(a), "", "Another message.", result()))
+        assertTrue(released)
+        val second = Play.dialog()
+        assertTrue(second.isShowing)
+        assertEquals("Sample Exam Question", second.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        assertEquals("Another message.", second.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
